The sketch's tests check a single mixed drop and an over-long file, but not what merging over time looks like. Nothing checks that files from separate drops pile up in the order they were dropped and are exported in that order. Nothing checks that a file with exactly 32 points is still taken, or that a scale below 1 enlarges the stored coordinates. Nothing checks that refused files leave the held data alone, or that other keys and an empty export change nothing. Please add these cases, since merging is the tool's whole job.

The test class drives one shared sketch instance. It feeds files through `fileSelected`, picks an export folder with `folderSelected`, and presses keys by setting `keyCode` and calling `keyPressed`. Each test starts from `app.data.allclear()`. The existing cases cover the main path: one drop with a leaf file and a folder, a file with a short line, a file with 33 rows, validation rules, the export folder choice, and the E and C keys.

What the sketch is for is merging many measurement files into one export. The tests only ever put data in with one `fileSelected` call before exporting. So the accumulating side is not pinned down. A second drop should add behind the first, and the export should list entries in the order they arrived. If the sketch ever started replacing the list on each drop, or prepending, no test would notice.

The 32-point limit is only tested from above. The drop test builds 33 rows, expects the count to stay at 2, and expects "Error: データ形式が正しくない（計測点が32点を超える）". The message says "exceeds 32", so exactly 32 rows must still be accepted. An off-by-one in that comparison, say `>=` in place of `>`, would pass today's test and refuse legitimate files. A case with exactly 32 rows should expect one entry holding 32 points and the message "Data imported: full.txt 32 points". That message format follows the existing "Data imported: b.txt 2 points". I use a file with no image name on line 1, so the shown name is the file's own name, just as for b.txt.

The rows for the 33-point file are built inline with a string loop. I need the same shape for the 32-point file, so I pull it into a small helper beside `leaf()` and `folder()`. It is called `points(name, n)`. It writes the header "1.0\t800\t600" followed by n rows numbered from 0, each "i\t1\t2\t3\t4\t5". The big-file check then becomes `points("big.txt", 33)` with the same two assertions as before. The 32-point case becomes `points("full.txt", 32)`. With scale 1.0 every stored x is 1 and every stored y is 2, so I also assert that the last stored pair, index 31, is 1 and 2. That shows the last row really made it in, not just that the count reads 32.

The refused drops in the existing test only check that `app.data.num` stays 2 and that the error message is shown. A refused file could in principle still disturb the held entries, for instance by overwriting the head's fields before the check fails. After both refusals I now also check that the head is still "leaf.jpg" and the next entry is still "b.txt". I avoid asserting anything about what follows `b`, because the list structure beyond what the tests already rely on is not something I want to pin.

For scaling, the only example uses 2.0, which shrinks values and truncates: 41/2.0 = 20.5 becomes 20. A scale below 1 exercises the other direction. Take a file "0.5\t320\t240\thalf.jpg" with one row "0\t10\t25\t1\t2\t3". Dividing gives 10/0.5 = 20 and 25/0.5 = 50. Both are exact in floating point, so truncation cannot blur the result. The entry should report `org_width` 320 and store px 20, py 50. When it is exported to a chosen folder, the line should read "half.jpg\t0.5\t320\t240\t1\t20\t50". That follows the layout the E test already shows: name, scale, width, height, point count, then the stored pairs. I expect 0.5 to print as "0.5" in the same way 2.0 prints as "2.0".

For accumulation, I drop `folder()` first and `leaf()` second, in two calls. That is deliberately the reverse of the order used in the existing drop test. A list that happened to sort by name, or always put the leaf first, would then be caught. The expectation is a count of 2, with the head "b.txt" and the next entry "leaf.jpg". After choosing `dir` as the export folder and pressing E, merged.txt should hold "b.txt\t1.0\t800\t600\t2\t11\t12\t21\t22" and then "leaf.jpg\t2.0\t640\t480\t3\t5\t10\t15\t20\t25\t30". Those are the same two lines the existing export test expects, in swapped order. The folder files sit in dir/folder while merged.txt lands in dir itself, so the export cannot feed back into the data.

I leave the status message after the second drop alone. The message for the leaf file might name the image "leaf.jpg" or the file "leaf.txt". The existing test only shows the case where the two coincide, so asserting either would be a guess.

The C test stops at "count 0 and `_top.next` null". The comment in the E test says `_top` stays as an empty head. A clear that left the head in a half-reset state could break the next import, and nothing checks that. I extend the C test to drop `folder()` after clearing. It should expect a count of 1 and the head "b.txt". That shows clearing leaves the list usable, not just empty.

Two negative cases round this out, in one new test at the end. First, with the leaf held, pressing a key the sketch does not bind, 'X', should leave the count at 1 and the head at "leaf.jpg". The bound keys are probably only E and C, so anything else should fall through. Second, the E test shows that with nothing held no merged.txt is created. It does not show what happens when a merged.txt is already there. The "nothing to export" wording suggests the export is skipped entirely. So I clear the data, write "earlier\n" into dir/merged.txt, choose `dir`, press E, and expect the file still to read the single line "earlier". If the sketch instead opened the file for writing before checking the count, it would truncate an earlier result. For a merging tool that is real data loss, so it is worth pinning.

These new tests share the sketch with the rest and rely on `keyCode` being set explicitly before every `keyPressed`. The existing E test shows that `keyCode` lingers between presses. Each test also calls `folderSelected(dir.toFile())` before exporting, because other tests move the export folder and test order is not fixed. The `@TempDir` gives each test its own `dir`, so merged.txt from one test never leaks into another.

No helper beyond `points` is needed. Everything else uses calls the file already makes: `fileSelected`, `folderSelected`, `keyPressed`, `message()`, `Files.readAllLines`, `Files.writeString`, and `java.util.Arrays.copyOf`. So no new imports are required. No existing assertion is dropped or loosened. The big-file check keeps both its count and its exact error text, and only the way its rows are produced moves into the helper.

@@ -57,6 +57,13 @@
     // This file is not measurement data, so only b.txt is taken from the folder.
     file("folder/notes.txt", "hello\nworld\n");
     return dir.resolve("folder").toFile();
+  }
+
+  // Measurement data with no image name on line 1 and n point rows numbered from 0.
+  File points(String name, int n) throws Exception {
+    String rows = "";
+    for (int i = 0; i < n; i++) rows += i + "\t1\t2\t3\t4\t5\n";
+    return file(name, "1.0\t800\t600\n" + rows);
   }
 
   static String message() throws Exception {
@@ -105,12 +112,27 @@
     assertEquals(2, app.data.num);
     assertEquals("Error: データ形式が正しくない（一行のデータ数が少ない)", message());
 
-    String rows = "";
     // 33 rows is one more than the 32-point limit.
-    for (int i = 0; i < 33; i++) rows += i + "\t1\t2\t3\t4\t5\n";
-    app.fileSelected(List.of(file("big.txt", "1.0\t800\t600\n" + rows)));
+    app.fileSelected(List.of(points("big.txt", 33)));
     assertEquals(2, app.data.num);
     assertEquals("Error: データ形式が正しくない（計測点が32点を超える）", message());
+
+    // The refused files leave the held ones as they were.
+    assertEquals("leaf.jpg", app.data._top.filename);
+    assertEquals("b.txt", app.data._top.next.filename);
+  }
+
+  @Test
+  void drop_takes_exactly_32_points() throws Exception {
+    // 32 rows is the limit itself, so the file is still taken.
+    app.fileSelected(List.of(points("full.txt", 32)));
+    assertEquals(1, app.data.num);
+    gokuraku_merge.OneData a = app.data._top;
+    assertEquals(32, a.num);
+    // The last row is stored too: x=1 and y=2 divided by 1.0.
+    assertEquals(1, a.px[31]);
+    assertEquals(2, a.py[31]);
+    assertEquals("Data imported: full.txt 32 points", message());
   }
 
   @Test
@@ -128,6 +150,24 @@
   }
 
   @Test
+  void scale_below_one_enlarges_the_points() throws Exception {
+    // 10/0.5 = 20 and 25/0.5 = 50: a scale under 1 makes the stored values larger.
+    app.fileSelected(List.of(file("half.txt", "0.5\t320\t240\thalf.jpg\n0\t10\t25\t1\t2\t3\n")));
+    assertEquals(1, app.data.num);
+    gokuraku_merge.OneData a = app.data._top;
+    assertEquals("half.jpg", a.filename);
+    assertEquals(320, a.org_width);
+    assertArrayEquals(new int[] { 20 }, java.util.Arrays.copyOf(a.px, 1));
+    assertArrayEquals(new int[] { 50 }, java.util.Arrays.copyOf(a.py, 1));
+
+    app.folderSelected(dir.toFile());
+    app.keyCode = 'E';
+    app.keyPressed();
+    assertEquals(List.of("half.jpg\t0.5\t320\t240\t1\t20\t50"),
+                 Files.readAllLines(dir.resolve("merged.txt")));
+  }
+
+  @Test
   void folder_selected_sets_the_export_file() {
     app.folderSelected(dir.toFile());
     String chosen = dir.resolve("merged.txt").toAbsolutePath().toString();
@@ -135,6 +175,24 @@
     // Null (a cancelled dialog) keeps the earlier choice.
     app.folderSelected(null);
     assertEquals(chosen, app.ex_file.fullpathname);
+  }
+
+  @Test
+  void separate_drops_are_merged_in_drop_order() throws Exception {
+    // The reverse of the order in the single drop above, so a sorted list would show.
+    app.fileSelected(List.of(folder()));
+    app.fileSelected(List.of(leaf()));
+    assertEquals(2, app.data.num);
+    assertEquals("b.txt", app.data._top.filename);
+    assertEquals("leaf.jpg", app.data._top.next.filename);
+
+    app.folderSelected(dir.toFile());
+    app.keyCode = 'E';
+    app.keyPressed();
+    assertEquals(List.of("b.txt\t1.0\t800\t600\t2\t11\t12\t21\t22",
+                         "leaf.jpg\t2.0\t640\t480\t3\t5\t10\t15\t20\t25\t30"),
+                 Files.readAllLines(dir.resolve("merged.txt")));
+    assertEquals(0, app.data.num);
   }
 
   @Test
@@ -164,5 +222,27 @@
     app.keyPressed();
     assertEquals(0, app.data.num);
     assertNull(app.data._top.next);
+
+    // The cleared list takes new files from the start again.
+    app.fileSelected(List.of(folder()));
+    assertEquals(1, app.data.num);
+    assertEquals("b.txt", app.data._top.filename);
+  }
+
+  @Test
+  void other_keys_and_an_empty_export_change_nothing() throws Exception {
+    app.fileSelected(List.of(leaf()));
+    app.keyCode = 'X';
+    app.keyPressed();
+    assertEquals(1, app.data.num);
+    assertEquals("leaf.jpg", app.data._top.filename);
+
+    // An export file left from before is not touched when nothing is held.
+    app.data.allclear();
+    Path merged = Files.writeString(dir.resolve("merged.txt"), "earlier\n");
+    app.folderSelected(dir.toFile());
+    app.keyCode = 'E';
+    app.keyPressed();
+    assertEquals(List.of("earlier"), Files.readAllLines(merged));
   }
 }
